Picking a new circle cover, especially a large camera photo, freezes the edit screen because the picture is decoded on the UI thread as soon as the picker returns. The cover preview should load without blocking the screen, and the newest pick should always win.

When the picker or camera returns, onActivityResult decodes the chosen file twice on the main thread. The first pass only reads the bounds. The second pass decodes the sampled bitmap shown in iv_circle_cover. The target is AppConfig.mScreenWidth / 2 wide, so a 720-pixel screen gives 360 and a pixel budget of 129600. The sampling keeps memory down, but the decoder still has to read and scale the whole compressed file. For a multi-megapixel camera JPEG that is noticeable work, and while it runs the activity cannot draw or take input. This happens every time the user picks a cover, and they may do that several times before saving.

I will move both decode passes to a background thread and post only the finished bitmap back through handler to update the view. The handler is probably bound to the main looper, since it is created as a field while the activity is built. handler.post runs a Runnable directly, so it never reaches the message handling in CircleEditHandler, and the upload replies are left alone. The options now live in a local inside the worker. Sharing the options field across threads could race if the user picks again quickly. I prefer this to lowering the sample target, because that would make the preview blurry without removing the blocking work. The file bookkeeping and the upload call stay where they are, on the main thread, in the same order. circleSubmitEntity.image is set, hasUpload is reset and RequestManager.uploadImageRUrl starts immediately, exactly as now, so submitting does not depend on the preview being ready.

Because decodes now finish asynchronously, a slow decode of an earlier pick could land after a faster one and show the wrong cover. A counter field, touched only on the main thread, tags each decode, and only the latest result is applied. The view update is also skipped if the activity is finishing. A test should pick two images in a row and check that the second one ends up in iv_circle_cover, and that the upload still targets the second file.

For example, with a 4000×3000 photo on a 720-wide screen, the sample size and the 129600-pixel budget are the same as before, and the same reduced bitmap is shown. The difference is that the decoding no longer runs on the UI thread.

@@ -48,6 +48,8 @@
     private EditText edit_circle_introduce;
     String takePhoto;
     private BitmapFactory.Options options;
+    // Tags each background cover decode so only the most recent pick updates the preview.
+    private int coverDecodeSeq = 0;
 
     /**
      * Starts with the circle's id, name and description from initdata; image, logo and thumbnail
@@ -130,27 +132,44 @@
         }
         // If no readable file was chosen, the old cover stays and no upload starts.
         if(!StringUtil.isEmpty(finalFile) && new File(finalFile).exists()){
-            options = new BitmapFactory.Options();
-            // Reads only the width and height first so the full image is never decoded at its
-            // original size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(finalFile, options);
-            int ratio = 2;
-            int ratioWidth = 2;
-            // For a 720-pixel-wide screen the target width is 360 and the pixel budget 720 / 2 *
-            // 720 / 2 = 129600.
-            int samllSize = ImageUtils.computeSampleSize(options, AppConfig.mScreenWidth / ratioWidth, (AppConfig.mScreenWidth / ratio * AppConfig.mScreenWidth / ratioWidth));
-            options.inSampleSize = samllSize;
-            // Turned off again so the second decode produces the reduced bitmap shown in the cover
-            // view.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(finalFile, options);
-            iv_circle_cover.setImageBitmap(bitmap);
-            iv_circle_cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.mScreenWidth * 40 / 72));
-            circleSubmitEntity.image = new File(finalFile);
+            final File imageFile = new File(finalFile);
+            final int decodeSeq = ++coverDecodeSeq;
+            // Decoding a large photo is slow, so it runs off the UI thread and only the finished
+            // bitmap is posted back to the cover view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    // Reads only the width and height first so the full image is never decoded at its
+                    // original size.
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+                    int ratio = 2;
+                    int ratioWidth = 2;
+                    // For a 720-pixel-wide screen the target width is 360 and the pixel budget 720 / 2 *
+                    // 720 / 2 = 129600.
+                    decodeOptions.inSampleSize = ImageUtils.computeSampleSize(decodeOptions, AppConfig.mScreenWidth / ratioWidth, (AppConfig.mScreenWidth / ratio * AppConfig.mScreenWidth / ratioWidth));
+                    // Turned off again so the second decode produces the reduced bitmap shown in the cover
+                    // view.
+                    decodeOptions.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick has started its own decode, or the screen is closing.
+                            if (decodeSeq != coverDecodeSeq || isFinishing()) {
+                                return;
+                            }
+                            iv_circle_cover.setImageBitmap(bitmap);
+                            iv_circle_cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.mScreenWidth * 40 / 72));
+                        }
+                    });
+                }
+            }).start();
+            circleSubmitEntity.image = imageFile;
             // Any earlier upload was of the previous picture, not of this one.
             hasUpload = false;
-            RequestManager.uploadImageRUrl(handler,new File(finalFile));
+            RequestManager.uploadImageRUrl(handler, imageFile);
         }
     }
 
